The car tag cache repeats the same handling separately for every scan flow. Each storage key is spelled out again in the save, the read and the clear, and the rule that only today's tag counts is copied into every getter. A mistyped key or a missed copy would make one flow silently lose its tag or offer yesterday's. Have each flow's key and the rules for storing, reading and clearing a tag stated once. The existing public methods, the keys, the saved values and the results the scan screens get must all stay as they are.

The class keeps one car tag per scan flow in memory: departures off, departures up, inbound off, inbound up and wrong delivery up. Every flow has its own storage key, and today that key is a string literal typed afresh wherever it is needed. "DeparturesOffCarNum", for example, appears in the save, in the getter and in the clear. Nothing ties the three together except that they happen to be spelled alike, and the compiler has no opinion on whether they are.

That matters because of how a mismatch would look. If the getter's literal differed by one letter from the save's, the getter would ask storage for a key nobody writes, and I would expect it to return null. Null is also the ordinary answer for "no tag scanned yet today", so the screen would simply behave as if the operator had never entered one. No exception or message would come from this class. The literals agree at present, so this is a weakness of construction and not a wrong result.

The second repetition is the freshness rule. Each of the five getters fetches a CarNumCacheModel, checks that it is not null and that isSameDay holds, returns it if so and returns null otherwise. The five bodies differ only in the key and the name of the local variable. The rule is what stops yesterday's tag from being attached to today's scans, so it deserves to exist once. As things stand, any adjustment to it has to be made five times, and forgetting one leaves a single flow with a different idea of what is current.

The date stamp is the third. All five saves call TimeUtils.getDate with "yyyy-MM-dd", and the getters later rely on that stamp through isSameDay. The format is therefore a shared agreement between writing and reading, yet it is written out per flow. A small private today method gives it one home. I keep it apart from the "yyMMdd" date inside generated tag numbers, because that one belongs to the tag text and has nothing to do with cache freshness.

My plan is a private nested enum, CarNumFlow, with one constant per flow. Each constant carries its key, and the enum has three operations: save, load and clear. The key then appears once, next to the constant's name, and the same-day check appears once, in load. The public static methods remain as thin fronts that pick the right constant. Adding a sixth flow becomes one constant plus whichever public methods it needs, with no storage code to copy.

I considered plain string constants for the keys with private helpers taking a key argument. That removes the repeated literals, but a helper accepting any String would still accept a wrong one, and the getters would depend on everyone remembering to go through it. An enum narrows the choice to the five flows that exist, and it reads as a list of them. For a fixed, small set of named slots it is the more natural shape.

Another route is to replace the public methods with one general method that takes the flow. I reject it because the input presenters and activities call the specific methods by name, for example saveInboundOffCarNum from the inbound presenter and getWrongDeliveryUpCarNum from the wrong delivery screen. Changing those signatures would spread the work over many files for no gain to an operator. So names, parameter lists and return types stay put, and the enum remains private.

The save operation takes a finished CarNumCacheModel instead of a long list of fields. The reason is that the flows do not fill the model alike. Departures off and inbound off pass null for the region, departures up and wrong delivery up pass a real one, and inbound up uses a four-argument constructor with no important flag. Forcing these through one parameter list would mean choosing a flag value for inbound up, and that could differ from whatever the model defaults to. Building the model in each public method keeps that difference visible and untouched.

Take a concrete case. On 9 January 2018, saveDeparturesOffCarNum is called with "CQ1801090001", true and null. The present lines store a model holding that tag, the date "2018-01-09", a null region, true and a null line number under "DeparturesOffCarNum". With the enum, the method builds a model from the same five arguments, today supplies the same date text, and DEPARTURES_OFF saves it under the same key. Reading it that day hands back the model in both versions.

Now let the same entry be read on 10 January. Assuming isSameDay compares the stamp with the current date, as its name says, it is false, and the present getter returns null while leaving the entry in storage. The new load does exactly the same. After clearDeparturesOffCarNum, null sits under the key, the null check fails first, and the getter returns null without asking isSameDay. That order of the two conditions has to be preserved, and load preserves it.

It is tempting to have load also throw away an outdated entry when it meets one. I leave that out. It would turn a read into a write, and the one small object per flow costs next to nothing until the next save replaces it. It could also change a result if the device clock were wrong for a moment and then corrected, since the tag would be gone instead of becoming valid again. The remark about stale entries staying in memory moves into load, where it now covers every flow.

The key strings themselves must not change. They live in memory storage, so probably nothing on disk depends on them, but other code could in principle read the same storage by key, and keeping the literals letter for letter avoids having to find out. For the same reason clear still stores null rather than using some removal call. I also add no new public clearing method for inbound up, because that would be a new capability and not part of bringing the existing rules together.

Type safety on the storage calls deserves a glance. The model is still passed to putObject as a CarNumCacheModel, null is still passed as a literal, and getObject still receives CarNumCacheModel.class, so the same methods should resolve. The null region stays in the same constructor position among arguments of the same types, so no other overload comes into play. The today method returns a String, which fits how the date is already joined into the tag text. No new import is needed, since Storage and TimeUtils are already in use.

A test should fix the behaviour per flow, not the enum. For each of the five, saving and then reading on the same day should return the tag with its region, line or remark number intact, and saving twice should return the second tag. Saving in one flow should leave the others unaffected, which is what would catch two constants sharing a key. For the four flows that can be cleared, the getter should return null afterwards. An entry placed under a key with an earlier date should read as null, provided the memory storage can run in a plain unit test, which still has to be checked.

@@ -16,6 +16,59 @@
     public static final String PLEASE_FIRST_SCAN_CAR_NO = "请先扫描或者输入车签";
     public static final String CQ_ONLY_SUPPORT_GENERAL = "CQ只能由系统生成，不支持扫描或手动输入CQ车签";
     public static final String CQ_TIP = "该CQ车签不支持，请使用运盟车签或系统生成车签";
+
+    /**
+     * 各扫描流程的车签缓存，每个流程对应内存中一个固定的 key
+     */
+    private enum CarNumFlow {
+        DEPARTURES_OFF("DeparturesOffCarNum"),
+        DEPARTURES_UP("DeparturesUpCarNum"),
+        INBOUND_OFF("InboundOffCarNum"),
+        INBOUND_UP("InboundUpCarNum"),
+        WRONG_DELIVERY_UP("WrongDeliveryUpCarNum");
+
+        private final String key;
+
+        CarNumFlow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 存储车签，覆盖该流程之前的缓存
+         */
+        void save(CarNumCacheModel model) {
+            Storage.getInstance().getMemory().putObject(key, model);
+        }
+
+        /**
+         * 取出车签，非当天的缓存视为无效
+         * @return 当天的车签缓存，没有时为 null
+         */
+        CarNumCacheModel load() {
+            CarNumCacheModel model = Storage.getInstance().getMemory()
+                    .getObject(key, CarNumCacheModel.class);
+            // An entry from an earlier day is reported as absent, but it stays in memory until a
+            // save or clear overwrites it.
+            if (model != null && model.isSameDay()) {
+                return model;
+            }
+            return null;
+        }
+
+        /**
+         * 清空该流程的车签
+         */
+        void clear() {
+            Storage.getInstance().getMemory().putObject(key, null);
+        }
+    }
+
+    /**
+     * The date stamp of every cached tag, in the format isSameDay is checked against.
+     */
+    private static String today() {
+        return TimeUtils.getDate("yyyy-MM-dd");
+    }
 
 
     /**
@@ -46,8 +99,8 @@
     public static void saveDeparturesOffCarNum(String carNum, boolean important, String lineNo){
         // Overwrites any earlier departures-off entry; the region slot is stored as null and the
         // date as yyyy-MM-dd, which the getter later checks through isSameDay.
-        Storage.getInstance().getMemory().putObject("DeparturesOffCarNum",
-                new CarNumCacheModel(carNum,TimeUtils.getDate("yyyy-MM-dd"),null,important, lineNo));
+        CarNumFlow.DEPARTURES_OFF.save(
+                new CarNumCacheModel(carNum, today(), null, important, lineNo));
     }
     /**
      * 存储离港扫描的车签号到内存
@@ -57,16 +110,16 @@
      * @param lineNo 线路号
      */
     public static void saveDeparturesUpCarNum(String carNum, String region, boolean important, String lineNo) {
-        Storage.getInstance().getMemory().putObject("DeparturesUpCarNum",
-                new CarNumCacheModel(carNum,TimeUtils.getDate("yyyy-MM-dd"),region,important, lineNo));
+        CarNumFlow.DEPARTURES_UP.save(
+                new CarNumCacheModel(carNum, today(), region, important, lineNo));
     }
 
     /**
      * remarkNum goes into the same slot that the departures methods fill with lineNo.
      */
     public static void saveInboundOffCarNum(String carNum, boolean important, String remarkNum) {
-        Storage.getInstance().getMemory().putObject("InboundOffCarNum",
-                new CarNumCacheModel(carNum,TimeUtils.getDate("yyyy-MM-dd"),null,important, remarkNum));
+        CarNumFlow.INBOUND_OFF.save(
+                new CarNumCacheModel(carNum, today(), null, important, remarkNum));
     }
 
     /**
@@ -74,8 +127,8 @@
      * CarNumCacheModel's defaults.
      */
     public static void saveInboundUpCarNum(String carNum, String region, String remarkNum) {
-        Storage.getInstance().getMemory().putObject("InboundUpCarNum",
-                new CarNumCacheModel(carNum, TimeUtils.getDate("yyyy-MM-dd"), region, remarkNum));
+        CarNumFlow.INBOUND_UP.save(
+                new CarNumCacheModel(carNum, today(), region, remarkNum));
     }
 
     /**
@@ -83,41 +136,19 @@
      * @return 当天的车签缓存，没有时为 null
      */
     public static CarNumCacheModel getDeparturesOffCarNum() {
-        CarNumCacheModel carDeparturesOffCache = Storage.getInstance().getMemory()
-                .getObject("DeparturesOffCarNum", CarNumCacheModel.class);
-        // An entry from an earlier day is reported as absent, but it stays in memory until a save
-        // or clear overwrites it.
-        if (carDeparturesOffCache != null && carDeparturesOffCache.isSameDay()) {
-            return carDeparturesOffCache;
-        }
-        return null;
+        return CarNumFlow.DEPARTURES_OFF.load();
     }
 
     public static CarNumCacheModel getInboundOffCarNum() {
-        CarNumCacheModel inboundOffCar = Storage.getInstance().getMemory()
-                .getObject("InboundOffCarNum", CarNumCacheModel.class);
-        if (inboundOffCar != null && inboundOffCar.isSameDay()) {
-            return inboundOffCar;
-        }
-        return null;
+        return CarNumFlow.INBOUND_OFF.load();
     }
 
     public static CarNumCacheModel getInboundUpCarNum() {
-        CarNumCacheModel inboundUpCar = Storage.getInstance().getMemory()
-                .getObject("InboundUpCarNum", CarNumCacheModel.class);
-        if (inboundUpCar != null && inboundUpCar.isSameDay()) {
-            return inboundUpCar;
-        }
-        return null;
+        return CarNumFlow.INBOUND_UP.load();
     }
 
     public static CarNumCacheModel getDeparturesUpCarNum() {
-        CarNumCacheModel carDeparturesUpCache = Storage.getInstance().getMemory()
-                .getObject("DeparturesUpCarNum", CarNumCacheModel.class);
-        if (carDeparturesUpCache != null && carDeparturesUpCache.isSameDay()) {
-            return carDeparturesUpCache;
-        }
-        return null;
+        return CarNumFlow.DEPARTURES_UP.load();
     }
 
     /**
@@ -125,13 +156,13 @@
      */
     public static void clearDeparturesOffCarNum(){
         // Replaces the entry with null, so getDeparturesOffCarNum returns null afterwards.
-        Storage.getInstance().getMemory().putObject("DeparturesOffCarNum",null);
+        CarNumFlow.DEPARTURES_OFF.clear();
     }
     /**
      * 清空离港车签
      */
     public static void clearDeparturesUpCarNum(){
-        Storage.getInstance().getMemory().putObject("DeparturesUpCarNum",null);
+        CarNumFlow.DEPARTURES_UP.clear();
     }
 
     /**
@@ -139,17 +170,12 @@
      * the departures tag do not replace each other.
      */
     public static void saveWrongDeliveryUpCarNum(String carNum, String region, boolean important, String lineNo) {
-        Storage.getInstance().getMemory().putObject("WrongDeliveryUpCarNum",
-                new CarNumCacheModel(carNum,TimeUtils.getDate("yyyy-MM-dd"),region,important, lineNo));
+        CarNumFlow.WRONG_DELIVERY_UP.save(
+                new CarNumCacheModel(carNum, today(), region, important, lineNo));
     }
 
     public static CarNumCacheModel getWrongDeliveryUpCarNum() {
-        CarNumCacheModel carNumCacheModel = Storage.getInstance().getMemory()
-                .getObject("WrongDeliveryUpCarNum", CarNumCacheModel.class);
-        if (carNumCacheModel != null && carNumCacheModel.isSameDay()) {
-            return carNumCacheModel;
-        }
-        return null;
+        return CarNumFlow.WRONG_DELIVERY_UP.load();
     }
 
     /**
@@ -157,11 +183,11 @@
      * saveInboundUpCarNum.
      */
     public static void clearWrongDeliveryUpCarNum(){
-        Storage.getInstance().getMemory().putObject("WrongDeliveryUpCarNum",null);
+        CarNumFlow.WRONG_DELIVERY_UP.clear();
     }
 
     public static void clearInboundOffCarNum(){
-        Storage.getInstance().getMemory().putObject("InboundOffCarNum",null);
+        CarNumFlow.INBOUND_OFF.clear();
     }
 
 }
